The text-input dialog lets callers set the title, hint and button texts, but the input field itself can't be configured. A caller can't prefill it, for example to let someone edit an existing AB test ID. It can't ask for a numeric keyboard, and it can't cap how many characters are typed. Callers should be able to set these the same chained, deferred way as the other texts.

Showing the dialog again must not wipe what the user already typed. Clearing a setting must bring back what the layout declares. Existing callers that set none of this must behave exactly as today.

Today the dialog keeps title, hint, positiveText and negativeText in public fields, the first three filled by chained setters. show() copies them onto the views on every show, after super.show() has run onCreate. onCreate only looks up inputField. Nothing ever touches the field's content, input type or filters, so whatever the layout declares is final. getInputText returns the trimmed field text, or an empty string while inputField is still null.

The gap is real for the one flow we know of. The AB-test dialog builds an EditableDialog, sets title, hint and positive text, and reads getInputText in its confirm handler. If that screen ever wants to show the current ID for editing, or restrict input to digits, there is no way to do it. Reaching into inputField before the first show finds it null. Reaching in after show() works, but it defeats the whole deferred-setter design the class documents.

I want three settings that follow the existing pattern: a preset text, an input type and a maximum length. Each is stored in a field and applied inside show() once inputField exists. Each gets a setter that returns EditableDialog, so it chains like setTitle and setHint. They are one feature, configuring the input field before the views exist, and they interact, so they belong together.

The preset text cannot simply be reapplied on every show the way the title is. show() runs each time the dialog is reopened, and a dialog kept in a field and shown twice would lose whatever the user typed in between. So the setter also raises a pending flag. show() writes the preset into the field only while that flag is up, clears it, and moves the cursor to the end with setSelection on the new length, so typing continues after the preset.

Calling the setter again re-arms the flag. A caller who wants to reset the field on every open can do that explicitly. A null preset with the flag up writes an empty string, which gives callers a clean way to clear the field.

For input type and length I could mirror the title logic: apply only when set, leave the layout alone otherwise. That breaks as soon as a caller sets a limit and later clears it with setMaxLength(0). The LengthFilter from the earlier show would stay on the field forever, because nothing puts the old filters back. The same goes for an input type that is set and then reset.

So onCreate records the layout's own input type and filter array next to the findViewById call. It does this only when the field was found, to match the null guard that show() already relies on. show() then computes the wanted state on every show. The input type is the caller's value unless it is InputType.TYPE_NULL, which is the field default and means keep the layout. The filters are a single LengthFilter when maxLength is above zero, and the recorded layout array otherwise.

Each value is pushed only when it differs from what the field currently holds. For the input type that is a plain int comparison. For the filters it is a reference comparison, which works because the recorded array is the one the field already holds until we replace it.

That comparison is what keeps existing callers untouched. The AB-test dialog sets none of the new values, so the wanted input type equals the recorded one and the wanted filters are the very array the field already holds. Neither setInputType nor setFilters is called, and show() does exactly what it did before for that dialog.

Using TYPE_NULL as the "unset" marker means a caller cannot force TYPE_NULL through the setter. That value makes the field non-editable, which is not a sensible thing to request from a text-input dialog, so I accept it. I document on the field that TYPE_NULL keeps the layout's type. A maximum length that is zero or negative likewise means no limit of our own.

Order inside show() matters. Input type first, then filters, then the preset text. TextView.setText probably runs the text through the current filters, so with the LengthFilter already in place a preset longer than the limit is cut to the limit instead of slipping past it. Setting the input type before the text also avoids the type change disturbing the freshly placed selection. The whole block sits right after the hint handling and before the button handling, so the buttons and the divider logic are not affected.

getInputText gets one more case. While inputField is null it now returns the trimmed preset if one was set, and an empty string otherwise. Without a preset, callers get the same "" as today. Once the views exist it still returns the trimmed field text. Suppose a preset is set after the first show but before the next one. getInputText then still reports the field's current content, which is what the user sees. The header comment at the top of the file says getInputText returns an empty string before the views exist, and it lists only title, hint and button texts as deferred. Both statements become incomplete, so I rewrite that comment to cover the field settings, the once-per-set rule for the preset and the new pre-view return value.

Two examples. Currently, a dialog with no preset returns "" from getInputText before show, and after show it returns whatever was typed, trimmed. The layout's input type and filters always win. With the new lines, take setInputText("  abc ") followed by setMaxLength(3). Before show, getInputText gives "abc". After show the field holds "  a", because the three-character filter cuts the preset. The cursor sits after it, and getInputText gives "a".

Second example. The dialog is shown with setInputText("42"). The user types so the field reads "4217", then the dialog is dismissed and shown again. The pending flag was cleared on the first show, so the field still reads "4217" and getInputText returns "4217". Under the present lines the preset could not be given at all, and the field would have started empty.

New imports are needed for InputFilter and InputType, both in android.text next to TextUtils. The new fields for preset, pending flag, input type and max length are public like the existing ones. The two recorded layout values are private, since they are internal bookkeeping that a caller has no business setting. Nothing existing is renamed. setListener and applyListener keep their current contract, so the AB-test caller compiles and behaves as before.

Tests should pin down several things. getInputText before show returns "" with no preset and the trimmed preset with one. A preset longer than maxLength is truncated on show. A second show after user typing keeps the typed text unless setInputText was called again. setMaxLength(0) after a positive limit restores the layout's original filter array. setInputType(InputType.TYPE_NULL) after a numeric type restores the layout's input type. A dialog configured like the AB-test one ends up with the same input type and the identical filter array it had right after onCreate.

@@ -1,13 +1,18 @@
 /*
- * Text-input dialog built on the dialog_editable layout. Title, hint and button texts are stored
- * by chained setters and applied on each show, because the views exist only after onCreate runs
- * inside the first show. getInputText returns the trimmed input, or an empty string before the
- * views exist.
+ * Text-input dialog built on the dialog_editable layout. Title, hint, button texts and the input
+ * field settings (preset text, input type, length limit) are stored by chained setters and applied
+ * on each show, because the views exist only after onCreate runs inside the first show. A preset
+ * text is written into the field only on the first show after it was set, so showing the dialog
+ * again keeps what the user typed. Cleared input type or length settings fall back to what the
+ * layout declares. getInputText returns the trimmed input, or the trimmed preset text (an empty
+ * string if there is none) before the views exist.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,22 @@
     public String hint;
     public String positiveText;
     public String negativeText;
+    /**
+     * Text placed into the input field. It is applied on the next show only while
+     * inputTextPending is true, and null then clears the field.
+     */
+    public String inputText;
+    public boolean inputTextPending;
+    /**
+     * InputType.TYPE_NULL (the default) keeps the input type declared by the layout.
+     */
+    public int inputType = InputType.TYPE_NULL;
+    /**
+     * Zero or less (the default) keeps the filters declared by the layout.
+     */
+    public int maxLength;
+    private int layoutInputType;
+    private InputFilter[] layoutFilters;
 
     /**
      * Uses the layout-only BaseDialog constructor, so the default theme applies and buttons
@@ -43,6 +64,11 @@
         super.onCreate(savedInstanceState);
         noopLong(true, 0.8692924661902999);
         inputField = findViewById(R.id.et_content);
+        if (inputField != null) {
+            // Kept so that clearing inputType or maxLength later restores what the layout declared.
+            layoutInputType = inputField.getInputType();
+            layoutFilters = inputField.getFilters();
+        }
     }
 
     @Override
@@ -63,6 +89,24 @@
 
         if (!TextUtils.isEmpty(hint)) {
             inputField.setHint(hint);
+        }
+
+        // Type and filters go first so that a preset text below is already limited by them.
+        int wantedInputType = inputType != InputType.TYPE_NULL ? inputType : layoutInputType;
+        if (inputField.getInputType() != wantedInputType) {
+            inputField.setInputType(wantedInputType);
+        }
+        // While a limit is set it replaces the layout filters, including the layout's own maxLength.
+        InputFilter[] wantedFilters = maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : layoutFilters;
+        if (inputField.getFilters() != wantedFilters) {
+            inputField.setFilters(wantedFilters);
+        }
+        if (inputTextPending) {
+            inputTextPending = false;
+            inputField.setText(inputText == null ? "" : inputText);
+            inputField.setSelection(inputField.getText().length());
         }
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
             noopFloat("gmsfhbmaeu", -2000420118, true);
@@ -100,6 +144,33 @@
         return this;
     }
 
+    /**
+     * Places the text into the input field on the next show. Later shows keep what the user typed
+     * unless this is called again.
+     */
+    public EditableDialog setInputText(String inputText) {
+        this.inputText = inputText;
+        inputTextPending = true;
+        return this;
+    }
+
+    /**
+     * Takes InputType flags, e.g. InputType.TYPE_CLASS_NUMBER. InputType.TYPE_NULL restores the
+     * layout's input type.
+     */
+    public EditableDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * Limits the input to maxLength characters. Zero or less restores the layout's filters.
+     */
+    public EditableDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
     @Override
     public BaseDialog setListener(ButtonListener _listener) {
         // Routes through applyListener so that callers get the same object back after setting the
@@ -121,8 +192,11 @@
     }
 
     public String getInputText() {
-        // Input "  abc " gives "abc".
-        return inputField != null ? inputField.getText().toString().trim() : "";
+        // Input "  abc " gives "abc". Before the views exist, a preset "  abc " gives "abc" too.
+        if (inputField != null) {
+            return inputField.getText().toString().trim();
+        }
+        return inputText != null ? inputText.trim() : "";
     }
 
     public static long noopLong(boolean flag, double d) {
